Switching accounts does nothing today. The game's user layer forwards its switch-account request to the TFY bridge, but that method has an empty body. A player who picks "switch account" stays logged in, and no login screen appears. The player has to log out and then trigger login by hand.

Switching should log the current account out the normal way, so the usual logout notification still reaches the game, and then reopen the TFY login screen. The new login must not open before the old session has been cleared. A repeated tap while a switch is under way should be ignored. Closing the activity mid-switch must not leak anything.

Today `switchLogin()` has an empty body, while `login()` and `logout()` each do real work. The user layer calls `SDK.getInstance().switchLogin()`, so every account-switch request from the game disappears without a trace. Nothing fails and nothing is logged. The player is simply left on the current account.

The building blocks already exist in this class. `logout()` sends a `Constants.LOGIN_OUT` broadcast through `activity.sendBroadcast` and then calls `TfyUtil.timerEndAction()`. The broadcast's `LOGIN_OUT` branch in `BReceiver` does the clearing and the notifying. `login()` just calls `TfyUtil.login(activity)`. A switch is logically "logout, then login", and I want to reuse both paths rather than duplicate what the receiver does.

The obvious shortcut would be to call `logout()` and then `TfyUtil.login(activity)` straight after it. The comment on `logout()` already warns that broadcast delivery is asynchronous. If I call login immediately, the login screen can open, and the user can even finish logging in, before `BReceiver` handles `LOGIN_OUT`. The stale logout handling would then wipe the state of the fresh login, including `Constants.TFYuserid` that `pay` relies on, and tell the game the player logged out. So the login has to wait until the logout broadcast has actually been delivered.

To get that ordering, I register a one-shot `BroadcastReceiver` for `Constants.LOGIN_OUT` just before sending the logout. It is registered through `TfyUtil.registerPrivateReceiver`, the same helper used for `BReceiver`, which probably accepts any `BroadcastReceiver` and applies whatever export flags the platform needs. When this receiver fires, it unregisters itself. It then posts `TfyUtil.login(activity)` to the main looper with a `Handler`, instead of calling it inside `onReceive`. `BReceiver` was registered earlier and both run on the main thread. Deferring the login by one message gives `BReceiver`'s `LOGIN_OUT` branch the chance to finish before the login UI starts. This needs imports for `BroadcastReceiver`, `Context`, `Handler` and `Looper`.

The pending receiver lives in a new field, `switchReceiver`, which is null when no switch is in progress. That field doubles as the guard against repeated taps. If `switchLogin()` runs while it is non-null, the call logs and returns. Without the guard, two taps would register two receivers, and both would fire on the first `LOGIN_OUT`, opening the login screen twice. A small private helper, `cancelPendingSwitch(activity)`, unregisters and nulls the field if it is set, and does nothing otherwise. Both the receiver itself and the destroy path use it.

The destroy path is the other place that has to change. `onDestroy` in the activity callback already unregisters `broadcastReceiver` on the activity captured in `initSDK`. If the activity is torn down while a switch is pending, the one-shot receiver would otherwise stay registered on a dead activity. So `onDestroy` now also calls `cancelPendingSwitch(activity)` after the existing unregister. It uses the same captured activity, which is also the one `switchLogin` registered on, as long as the SDK's context has not changed in between.

`logout()` itself stays exactly as it is, and `switchLogin()` calls it. This keeps the timer ending and the broadcast identical to a plain logout, so the game still receives its usual logout notification during a switch. Nothing about `login()`, `pay()` or `initSDK()`'s filter changes. The one-shot receiver is separate from `BReceiver`, so the list of actions in the `initSDK` filter, and its comment, remain accurate.

Two concrete cases. Today, calling `switchLogin()` while logged in leaves `Constants.TFYuserid` untouched, sends no broadcast and opens no UI. With the new code, the same call registers the one-shot receiver and sends `LOGIN_OUT`. `BReceiver` clears the account, the one-shot receiver unregisters itself, and the posted `TfyUtil.login(activity)` opens the login screen. In the second case, the player taps switch twice quickly. The second call finds `switchReceiver` non-null, logs "switch login already in progress." and returns, so only one logout and one login screen happen.

A few edge cases remain. If `switchLogin()` is called before `initSDK()`, `BReceiver` is not registered, but the one-shot receiver still reopens login after the broadcast. That matches what a plain logout-then-login would do. If `LOGIN_OUT` is sent by some other path while a switch is pending, for instance the SDK's own logout, the switch completes on that broadcast, which is the intended result anyway.

A test should pin down three things. After `switchLogin()`, a `LOGIN_OUT` broadcast goes out and `TfyUtil.login` is invoked only after that broadcast is delivered. A second `switchLogin()` before delivery does not cause a second login. Calling the destroy callback while a switch is pending unregisters the extra receiver and leaves no login call behind.

@@ -9,8 +9,12 @@
 package com.u8.sdk.tfy;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldeza.sdk.game.util.Constants;
 import com.soldeza.sdk.game.util.TfyUtil;
@@ -57,6 +61,7 @@
                 // Uses the activity captured when initSDK ran, not whatever the current context is
                 // at destroy time.
                 activity.unregisterReceiver(broadcastReceiver);
+                cancelPendingSwitch(activity);
             }
 
             @Override
@@ -94,6 +99,10 @@
 
     private BReceiver broadcastReceiver;
 
+    // One-shot receiver that waits for the LOGIN_OUT broadcast sent by switchLogin and then opens
+    // the login screen again. Null when no account switch is in progress.
+    private BroadcastReceiver switchReceiver;
+
     public void login() {
         Activity activity = U8SDK.getInstance().getContext();
         TfyUtil.login(activity);
@@ -108,7 +117,35 @@
     }
 
     public void switchLogin() {
+        final Activity activity = U8SDK.getInstance().getContext();
+        if (switchReceiver != null) {
+            Log.i(TAG, "switch login already in progress.");
+            return;
+        }
+        // Login is only reopened after LOGIN_OUT has been delivered, and is posted to the main
+        // looper so BReceiver's LOGIN_OUT branch has cleared the old account first.
+        switchReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                cancelPendingSwitch(activity);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TfyUtil.login(activity);
+                    }
+                });
+            }
+        };
+        TfyUtil.registerPrivateReceiver(activity, switchReceiver, new IntentFilter(Constants.LOGIN_OUT));
+        logout();
+    }
 
+    private void cancelPendingSwitch(Activity activity) {
+        if (switchReceiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(switchReceiver);
+        switchReceiver = null;
     }
 
     public void pay(PayParams data) {
